The loading dialog stays on screen until someone calls dismissLoadingDialog. If a reply never arrives and the caller has no other path that closes it, the user is left with a spinner that says nothing. Callers passing loading text should be able to give showLoading a time limit in milliseconds and something optional to run when it expires. On expiry the dialog closes and that action runs. A limit must only ever affect the dialog it was given for, and closing the dialog earlier must call it off. Zero or less means no limit. Existing calls keep behaving as they do now.

The loading slot has exactly one way to close from inside this class: dismissLoadingDialog, which checks that the dialog is showing and dismisses it. The header states the rule plainly, that the loading dialog stays up until that method is called. Message dialogs get a timer of 1500 ms, but the loading dialog has nothing comparable, so its lifetime rests entirely on the caller reaching its dismiss call. Many screens call showLoading(getContext(), null) and dismiss separately, so a lost reply probably leaves the spinner standing on any of them that has no timeout of its own.

I want this to be opt-in. A built-in limit for every loading dialog would change what those existing calls get, and no single number suits both a quick query and a slow device operation. An additional showLoading form that takes the limit and an optional action leaves the two-argument calls alone. It has four parameters, so a call passing a null message with two arguments resolves just as it does today.

The obvious model is the message timer, but I do not want to copy it. As the header says, that timer closes whatever message dialog the slot holds when it fires. For loading this would be worse than for a short message: a limit left over from one request could close the spinner of the next one while that request is still running. So the delayed task remembers the dialog it was started for and does nothing unless that same dialog is still in loadingDialog and still showing.

The identity check keeps behaviour right, but I also want dismissLoadingDialog to drop the pending task. Otherwise a request that finishes in one second under a long limit keeps its dialog, and the context behind it, referenced from the message queue until the limit expires. A Handler used only for loading limits makes this simple, because removeCallbacksAndMessages(null) on it cannot touch the message timers. The call sits ahead of the isShowing check, so a limit is dropped even when the dialog has already gone some other way.

That Handler is a field of the shared instance, and I cannot be sure which thread asks for the instance first. A plain new Handler() would bind to that thread, or fail if it has no Looper. Binding to Looper.getMainLooper() avoids both and means the expiry action always runs on the main thread, which is where a caller would want to show a failure message.

Take showLoading(context, null) with no reply: the dialog is up after 15 seconds and after an hour, and that remains so. With showLoading(context, null, 15000, action) and no reply, the dialog closes after 15000 ms and then action runs. If dismissLoadingDialog is called at 2000 ms instead, the dialog closes then, the pending task is removed and action never runs. A limit of 0 shows the dialog and schedules nothing, so it behaves like the plain call.

The order on expiry matters. The dialog is closed before the action runs, so an action that starts a retry with a new loading dialog does not have it closed straight afterwards. If the user has already closed the dialog, it is no longer showing and the action is skipped, since nobody is waiting on that spinner. The limit does not replace dismissing when a screen goes away: the caller still has to do that, and doing so now also cancels the timer.

Tests need a controllable main looper. They should pin down expiry with and without an action, early dismissal, a limit of zero, and above all a limited dialog closed by the user and followed by an unlimited one, which must survive the first one's deadline. The header sentence and the comment in dismissLoadingDialog both need to mention the limit, because as they stand they would become untrue.

@@ -2,7 +2,8 @@
  * Shows QMUI tip dialogs through one shared instance that holds two slots: a loading dialog and a
  * message dialog for failure, warning and success. A new show call for a slot first dismisses a
  * dialog already showing in that slot, then builds and shows a new one with a fixed icon type for
- * that method. The loading dialog stays up until dismissLoadingDialog is called. Every message
+ * that method. The loading dialog stays up until dismissLoadingDialog is called, or until the time
+ * limit passed to showLoading runs out, if one was given. Every message
  * show schedules dismissMessageDialog on a Handler 1500 ms later. That timer closes whatever
  * message dialog the slot holds at that moment.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,12 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * Carries only the time limits of loading dialogs, so clearing it never touches the message
+     * timers. It is bound to the main looper whichever thread creates the instance.
+     */
+    private final Handler loadingTimer = new Handler(Looper.getMainLooper());
+
+    /**
      * 成功、错误、警告提示框
      */
     private QMUITipDialog messageDialog;
@@ -102,12 +110,43 @@
     }
 
     /**
+     * Same as showLoading(context, msg), but with a time limit. If the dialog is still showing
+     * after timeoutMillis, it is closed and then onTimeout, which may be null, runs on the main
+     * thread. A limit of zero or less means no limit.
+     */
+    public void showLoading(Context context, String msg, long timeoutMillis,
+                            final Runnable onTimeout) {
+        showLoading(context, msg);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Dialog limited = loadingDialog;
+        loadingTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The limit belongs to one dialog. If that dialog was closed by the user or
+                // replaced in the meantime, a newer one must not be closed in its place.
+                if (limited != loadingDialog || !limited.isShowing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 关闭加载数据弹窗
      */
     public void dismissLoadingDialog() {
+        // A pending time limit is dropped first, whether or not the dialog is still showing, so
+        // the queue does not hold on to the dialog and its context.
+        loadingTimer.removeCallbacksAndMessages(null);
         // The field is read into a local, and the dialog is only dismissed while it is showing.
-        // Calling this with nothing shown, or calling it twice, does nothing. The reference is
-        // kept, not cleared.
+        // Calling this with nothing shown, or calling it twice, dismisses nothing. The reference
+        // is kept, not cleared.
         Dialog dialog = loadingDialog;
         if (dialog != null && dialog.isShowing()) {
             loadingDialog.dismiss();
